Delete requests always get the same fixed undo window, because the snackbar duration is hard-coded when the request is handled. Senders that want a longer or shorter chance to undo have no way to ask for one. A delete broadcast should be able to carry an optional "undo_window_millis" int extra giving the undo time in milliseconds. The value should be bounded. Requests without the extra must behave exactly as they do today.

Once `onReceive` has checked the request, it builds the undo snackbar with `Snackbar.make(callLogFragmentPeer.coordinatorLayout, 2132018168, 0)`. The duration argument is the literal 0, so every delete request gets the same window. The undo action only records a flag, and the delete callback reads that flag when the snackbar goes away. The length of that window therefore decides how long the user has to undo. Nothing in the intent can influence it today.

The change I want is narrow. The sender can add an optional int extra, "undo_window_millis", and the receiver turns it into the snackbar duration. I read it with `intent.getIntExtra`, using 0 as the default. Without the extra the result is 0, the same value passed today. I put the rule in a small static method next to the constructor and expose the extra name as a constant, so senders do not have to repeat the string. I do not want to put the extra inside the `ExpandedItemState` proto. That proto is already read from "delete_calls_context" and drives which row or list gets deleted, and a stored message format is the wrong place for a UI timing preference. A plain intent extra leaves that format alone.

Only positive values are honoured. Snackbar durations of zero or below are probably preset codes rather than times, and a negative preset such as an indefinite bar would keep the deletion waiting until something else dismissed it. So zero and negative values fall back to the default of 0. Positive values are probably treated as milliseconds by the snackbar. I cap them with `Math.min` at 30000, so a sender cannot hold a deletion open for minutes. If the extra has the wrong type, for example a long, `getIntExtra` returns the default, so that case also keeps today's behaviour. Nothing else in the flow depends on the duration. The early returns, the row lookup, dismissing the previous snackbar, and storing the new one before `show()` all happen exactly as before.

Some examples. An intent without the extra gives `resolveSnackbarDuration` the value 0, the same as the current literal. An extra of 8000 makes the snackbar last 8000 ms, where today it gets 0. An extra of 120000 is capped to 30000. An extra of -2 falls back to 0 and does not become a preset.

A test should cover exactly those four inputs: absent, a value within range, a value above the cap, and a negative value. It should also check that the wrong-type case yields 0. The helper takes only an `Intent`, so it can be tested without a fragment peer. No caller needs to change. `CallLogFragmentPeer` still builds the receiver with the same constructor, and the helpers still read `peer` as before.

@@ -25,6 +25,32 @@
 
     public CallLogItemDeleteRequestReceiver(CallLogFragmentPeer callLogFragmentPeer) {
         this.peer = callLogFragmentPeer;
+    }
+
+    /**
+     * Optional int extra giving the undo window in milliseconds. When absent, or when the value
+     * is not positive, the snackbar keeps its default duration.
+     */
+    static final String EXTRA_UNDO_WINDOW_MILLIS = "undo_window_millis";
+
+    /** Upper bound on a requested undo window, so a deletion cannot be held back for long. */
+    static final int MAX_UNDO_WINDOW_MILLIS = 30000;
+
+    /** Snackbar duration used when no usable undo window is requested. */
+    private static final int DEFAULT_SNACKBAR_DURATION = 0;
+
+    /**
+     * Returns the snackbar duration for a delete request. A positive undo window extra is used as
+     * a custom duration in milliseconds, capped at MAX_UNDO_WINDOW_MILLIS. A missing, zero or
+     * negative value keeps the default, so a sender cannot select a preset duration such as an
+     * indefinite snackbar that would keep the deletion pending.
+     */
+    static int resolveSnackbarDuration(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_UNDO_WINDOW_MILLIS, DEFAULT_SNACKBAR_DURATION);
+        if (requested <= 0) {
+            return DEFAULT_SNACKBAR_DURATION;
+        }
+        return Math.min(requested, MAX_UNDO_WINDOW_MILLIS);
     }
 
     @Override
@@ -129,7 +155,9 @@
             peer.snackbar.dismiss();
         }
         CallLogFragmentPeer callLogFragmentPeer = peer;
-        Snackbar snackbar = Snackbar.make(callLogFragmentPeer.coordinatorLayout, 2132018168, 0);
+        // The undo window defaults to the snackbar's standard duration; a sender may ask for a
+        // different one, within a bound, through the EXTRA_UNDO_WINDOW_MILLIS extra.
+        Snackbar snackbar = Snackbar.make(callLogFragmentPeer.coordinatorLayout, 2132018168, resolveSnackbarDuration(intent));
         SnackbarExecutor snackbarExecutor = peer.rowBinder;
         // The delete callback is wrapped in ExecutingSnackbarCallback with the peer's rowBinder.
         // The undo action only sets a flag, which the callback reads when the snackbar goes away.
